The panel's reorder callbacks for extras each repeat the same remove, re-insert and push-to-model steps, differing only in where the item goes. That makes the two orderings easy to drift apart. Both should share one reordering path, with ordering behaviour unchanged.

In the panel listener, `onCopy` and `onDelete` are nearly identical. Each removes the item from `owner.getExtras()`, puts it back, and calls `view.pushViewToModel()`. The only difference is the position. `onCopy` appends with `add(item)`, which sends the item to the end. `onDelete` inserts with `add(0, item)`, which sends it to the front. Each has a comment restating that. If one of them later gains an extra step, such as a refresh or a guard, the other is likely to be missed. The two then stop behaving as mirror images.

I am pulling the shared sequence into one private method on the outer class, taking the item and a flag for front or end. Both callbacks then reduce to a single call. I put the helper in the outer class rather than inside the anonymous listener because it works on `owner` and `view`. The outer methods already use those directly, and the anonymous class can call a private outer method. I considered passing an index instead of a flag. "End" would then need the list size, which is only known after the removal, so the caller would have to compute something awkward. A boolean keeps the two cases explicit. The two per-callback comments become one comment on the helper that covers both positions.

Order is preserved exactly: remove first, then insert at the chosen position, then push the view to the model. The case of an item that is not in the list stays as it is today. `remove` simply does nothing, and the item is still added. The callback names come from `PropertyPanel.PropertyListener` and stay untouched. A test should pin both directions, including an item already at the target end.

For example, with extras [A, B, C], `onCopy(B)` yields [A, C, B] today and still does so afterwards. `onDelete(B)` yields [B, A, C] both before and after. `onDelete(A)` leaves [A, B, C] unchanged in either version, and each call still ends with one `pushViewToModel`.

@@ -97,18 +97,12 @@
 
         @Override
         public void onCopy(TrafficElement item) {
-            // Removing and then appending moves the item to the end of the extras list.
-            owner.getExtras().remove(item);
-            owner.getExtras().add(item);
-            view.pushViewToModel();
+            moveExtra(item, false);
         }
 
         @Override
         public void onDelete(TrafficElement item) {
-            // Removing and then inserting at index 0 moves the item to the front.
-            owner.getExtras().remove(item);
-            owner.getExtras().add(0, item);
-            view.pushViewToModel();
+            moveExtra(item, true);
         }
 
         @Override
@@ -125,4 +119,16 @@
             openWith(ConnectorSelectState.class, listener);
         }
     };
+
+    // Removing and then re-inserting moves the item: to index 0 when toFront is set, otherwise
+    // it is appended to the end of the extras list.
+    private void moveExtra(TrafficElement item, boolean toFront) {
+        owner.getExtras().remove(item);
+        if (toFront) {
+            owner.getExtras().add(0, item);
+        } else {
+            owner.getExtras().add(item);
+        }
+        view.pushViewToModel();
+    }
 }
